SellerOrderBinding.inflate only works if the app's binder mapper knows that fragment_four belongs to this class. The mapper's known registration ties `seller_order` to a different SellerOrderBinding in another package. If fragment_four is not registered here, `DataBindingUtil.inflate` returns null or a binding of the wrong type. SellerOrdersFragment then fails on `binding.sellerOrderList` or on the cast.

Getting a binding for this layout should not depend on that registration. This should hold both when inflating fragment_four and when binding a view that was already inflated from it. Attaching to the parent should keep working as it does now.

The four-argument `inflate` hands the work to `DataBindingUtil.inflate` with `R.layout.fragment_four` and casts the result to `SellerOrderBinding`. The comment above that cast already admits the weak spot: it works only while fragment_four maps to this class. `DataBindingUtil` asks the app's binder mapper which binding class to build for a layout id. The one registration I know of adds `seller_order` with `R.layout.seller_order` and points it at `lorvilia.opencart.mobikul.databinding.SellerOrderBinding`. That is a different class in a different package, for a different layout.

Take a call of `SellerOrderBinding.inflate(inflater, container, false)` from SellerOrdersFragment when fragment_four has no entry. The mapper most likely returns null, so `binding` is null and `binding.sellerOrderList` throws a NullPointerException. If fragment_four is instead mapped to some other generated class, the cast throws ClassCastException. Either way the fragment cannot show its list, and nothing in this file can tell which case applies.

The class already has everything it needs to build itself. Its public constructor takes a `DataBindingComponent` and the root view, maps the four slots through `mapBindings`, casts them and calls `setRootTag`. So I will inflate fragment_four with the plain `LayoutInflater`, passing the parent but always `false` for attaching. That way `inflater.inflate` returns the FrameLayout itself and not the parent. I then construct the binding directly on that view.

If the caller asked to attach, I add the view to the parent afterwards, and only when the parent is not null. That mirrors what the inflater does when it is given no parent. Passing the parent during inflation still produces the right layout params for the root. The three-argument overload keeps delegating with `DataBindingUtil.getDefaultComponent()`, so every existing caller gets the same result through the same signature.

I considered registering fragment_four with the mapper instead. That would fix this class by editing a shared table elsewhere, and it would leave the cast just as fragile. The next rename or package move would break it again. Building the binding here keeps the layout and its binding class in one place, and the cast disappears entirely.

The same dependency exists for a view that was inflated some other way, for example by a fragment framework. `DataBindingUtil.bind` would again go through the mapper. So I add static `bind` methods next to the others: one taking just a view and one also taking a component. They first ask `DataBindingUtil.getBinding(view)` for a binding already stored on the root tag, which is the tag `setRootTag` writes in the constructor.

If that binding is already a `SellerOrderBinding`, it is returned as is, so a view is never mapped twice. If a binding of another type is stored there, the view does not belong to this layout's binding. Mapping it again would cast the wrong children, so I throw an IllegalArgumentException. Otherwise a new binding is constructed on the view. The class header comment gains a sentence saying that inflating and binding no longer go through the mapper, and the comment over the old cast goes away with the cast.

As an example, take `inflate(inflater, container, false)` when fragment_four is unregistered. Today it yields null and the fragment crashes on `sellerOrderList`. With the change it yields a binding whose `sellerOrderList` is the RecyclerView with id `seller_order_recyclerview`, and `container` gains no child. With `attachToRoot` true and a non-null `container`, the FrameLayout becomes the last child of `container` and the binding is returned, not the parent. Calling `bind` twice on that FrameLayout returns the identical instance both times.

A test should pin these down. `inflate` must return a non-null binding whose three public fields are the views with the three ids. `attachToRoot` must add exactly one child and only when asked. A null parent must be tolerated with `attachToRoot` true. `bind` must return the existing instance for an already-bound root and must reject a view whose root tag holds another binding type. `hasPendingBindings` should still be true right after construction, because the constructor still ends with `invalidateAll`.

@@ -3,7 +3,8 @@
  * for seller orders, with the FrameLayout root kept private. The view table fixes error_tv1 at
  * slot 1, orderLayout at 2 and seller_order_recyclerview at 3, and the constructor casts each slot
  * to its field. No variables are bound, so executeBindings only zeroes the dirty flag that
- * invalidateAll set.
+ * invalidateAll set. Inflating and binding build this class directly, so neither depends on
+ * fragment_four being registered with the binder mapper.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -62,8 +63,16 @@
     public static SellerOrderBinding inflate(LayoutInflater inflater, final ViewGroup root, boolean attachToRoot,
                                              final DataBindingComponent bindingComponent) {
 
-        // This cast works only while fragment_four maps to SellerOrderBinding.
-        return (SellerOrderBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_four, root, attachToRoot, bindingComponent);
+        // Inflates without attaching so the FrameLayout itself comes back, never the parent.
+        final View view = inflater.inflate(R.layout.fragment_four, root, false);
+        final SellerOrderBinding binding = new SellerOrderBinding(bindingComponent, view);
+
+        // Attaches afterwards, as the inflater would, and only when there is a parent.
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+
+        return binding;
     }
 
     public static SellerOrderBinding inflate(LayoutInflater inflater, final ViewGroup root, boolean attachToRoot) {
@@ -109,4 +118,23 @@
         // Never asks for a rebind.
         return false;
     }
+
+    public static SellerOrderBinding bind(View view) {
+
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static SellerOrderBinding bind(View view, DataBindingComponent bindingComponent) {
+
+        // A root that was bound before keeps its binding and is not mapped a second time.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SellerOrderBinding) {
+            return (SellerOrderBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+
+        return new SellerOrderBinding(bindingComponent, view);
+    }
 }
